Parcelling an AccountBalanceItem spends up to three separate ints on its last two fields, isDefaultAccount and brisaVia, before any real number is written. Accounts travel as whole lists, so those extra Parcel calls and bytes probably repeat for every account. Make these two fields cheaper to write and read back, with every combination of null and non-null values still restored exactly.

The end of writeToParcel handles isDefaultAccount and brisaVia separately. The nullable Boolean costs one int when it is null and two ints otherwise, and brisaVia then adds its own presence int before the double. All of that describes very little: whether the Boolean is present, what it is, and whether brisaVia is present. createFromParcel mirrors this with the same number of readInt calls. getAllAccountBalance returns a List<AccountBalanceItem>, so the cost is probably multiplied by the number of accounts whenever such a list crosses between components.

Three yes-or-no facts fit in one int, so I pack them as bits: 1 for isDefaultAccount being present, 2 for it being true, and 4 for brisaVia being present. The double follows only when bit 4 is set. Take isDefaultAccount true and brisaVia 2.5. The present code writes 1, 1, 1 and then 2.5, which is 20 bytes in four calls. The new code writes 7 and then 2.5, which is 12 bytes in two calls. With false and a null brisaVia, the present code writes 1, 0, 0, and the new code writes just 1.

I considered a NaN sentinel for a missing brisaVia, which would drop its flag altogether, but a genuine NaN would then come back as null. I also leave the flags of the two balances alone. Sharing one int between them would save only a single int per item, whereas the last two fields save two whenever isDefaultAccount is set. Keeping the packed int where the Boolean's flag stands today also means that nothing before it in the parcel moves.

On the reading side, both constructor arguments need the same int, but it can only be read once the preceding strings have been consumed. Kotlin evaluates arguments left to right, so the isDefaultAccount argument can read the int and store it in a local variable, and the brisaVia argument can test that variable without another read. The parcel layout does change, so the writer and the reader have to change together. The order model calls debitAccount?.writeToParcel directly. That stays correct as long as it rebuilds the account through CREATOR, which it probably does but is worth checking. Parcels are not meant for persistent storage, so I do not expect saved data in the old layout. Two comments also need correcting, because they describe a separate presence flag for every nullable number, and that no longer holds for brisaVia.

A test should round-trip all six combinations of isDefaultAccount null, false or true with brisaVia null or 2.5, and compare both fields afterwards. The pair most likely to expose a wrong mask is null with 2.5, which writes 4 and then the double, next to false with null, which writes 1. The test should also write two items back to back into one parcel and read both, because a reader that consumes one int too many or too few would only corrupt the second item.

@@ -2,8 +2,9 @@
  * Holds one account's balance and identity data and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel
  * rebuilds an item by reading them back in that same order, so the two lists must stay aligned
- * field for field. Nullable numbers and the nullable Boolean get an int presence flag before their
- * value. The hand-written equals, hashCode and toString all cover the same seventeen fields.
+ * field for field. Each balance gets an int presence flag before its value, while isDefaultAccount
+ * and brisaVia share one int of flags. The hand-written equals, hashCode and toString all cover the
+ * same seventeen fields.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.accounts.data.model
 
@@ -83,7 +84,7 @@
         writeString(accountNumber)
         writeString(accountNumberFormatted)
         writeString(accountType)
-        // A nullable Double is written as flag 0 alone, or as flag 1 followed by the value. For
+        // Each balance is written as flag 0 alone, or as flag 1 followed by the value. For
         // example, a null availableBalance writes just 0, while 12.5 writes 1 and then 12.5.
         if (availableBalance == null) {
             writeInt(0)
@@ -106,18 +107,13 @@
         writeString(accountStatus)
         writeString(bankAccountId)
         writeString(shortAccountNumber)
-        // The Boolean takes two ints: null writes 0, true writes 1 then 1, and false writes 1 then
-        // 0.
-        if (isDefaultAccount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (isDefaultAccount) {1} else {0}))
-        }
-        if (brisaVia == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        // The last two fields share one int: 1 means isDefaultAccount is present, 2 means it is
+        // true, and 4 means brisaVia is present and its value follows.
+        val tailFlags = (if (isDefaultAccount != null) 1 else 0) or
+                (if (isDefaultAccount == true) 2 else 0) or
+                (if (brisaVia != null) 4 else 0)
+        writeInt(tailFlags)
+        if (brisaVia != null) {
             writeDouble(brisaVia)
         }
     }
@@ -137,6 +133,8 @@
          * NullPointerException if the parcel holds null there.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            // Set while isDefaultAccount is read, then used again for brisaVia.
+            var tailFlags = 0
             AccountBalanceItem(
                 readString(),
                 readString()!!,
@@ -157,10 +155,10 @@
                 readString(),
                 readString(),
                 readString(),
-                (if (readInt() == 0) {
-                    null
-                } else (readInt() != 0)),
-                (if (readInt() == 0) {
+                (if ((readInt().also { tailFlags = it } and 1) == 0) {
+                    null
+                } else ((tailFlags and 2) != 0)),
+                (if ((tailFlags and 4) == 0) {
                     null
                 } else readDouble())
             )
